Jumping from the letter index of the country list can land in the wrong place or do nothing. If the list opens with a lettered title other than A, choosing that letter skips to a later section. Choosing a letter past the last section, or the final label, does not move the list at all.

Every label should reach its own section, or the nearest one when it has none: the next section if there is one, otherwise the previous. A should follow this rule too, instead of going to the top when it is missing. A list without lettered titles should stay put.

The jump table is `sectionIndices`, an int array with 27 slots, and its own comment admits the weakness: a value of 0 means both "not present" and "position 0". Position 0 is a perfectly good row, the first in the list. As soon as a lettered title sits there, the table can no longer tell that title from a missing one, and both the code that fills the table and the code that reads it draw the wrong conclusion.

On the reading side, `scrollToSection` treats any section above 0 whose slot is 0 as absent and runs forward to the next slot that is not 0. Take a list whose rows begin "#B" at 0, two countries, then "#C" at 3. Slot 1 holds 0 and slot 2 holds 3. Asking for section 1 enters the missing branch, passes over slot 1 because it is 0, finds 3 in slot 2 and scrolls to C. The person chose B and B exists, yet the list shows C.

On the filling side, the check `sectionIndices[letter - 'A'] == 0` is meant to keep the earliest position for a letter. That works for "#B" at 5 and again at 40. With "#B" at 0 and again at 40 it fails: after the first title the slot still looks unset, so the second title overwrites it with 40. The list is built from the common entries followed by the others, so a repeated letter is at least possible, and the comment there already plans for it.

Section 0 is special-cased to hide the ambiguity. It always goes to the else branch and scrolls to whatever is stored. When "#A" exists that is right. When it does not, the stored 0 is a mere leftover, and A sends the list to its top. If some unlettered rows come first and "#B" is at 12, section 0 goes to 0 while any other missing letter would go forward to the next section. I want A to follow the common rule, so in that list it should go to 12.

The last problem is the end of the alphabet. The forward search has no fallback, so when no later slot is filled the loop finishes and nothing scrolls. Slot 26 is never filled from letters, so the final label never does anything, and a list whose last title is "#W" ignores X, Y and Z as well. `AreaFragment` passes an index straight to `scrollToSection`, and there is no return value that could tell it the request was dropped. To the person using the list, the label simply looks dead.

The cause of the first group of faults is the choice of marker, so I fix the marker instead of adding more special cases. `RecyclerView` already defines `NO_POSITION`, which is -1 and can never be a row, and this class inherits it. Once empty slots hold that value, 0 becomes an ordinary position, the "is it set" check is exact in both places, and section 0 no longer needs a branch of its own.

I consider storing positions shifted by one, so that 0 could go on meaning empty without any initial fill. It would work, but every read and write would have to remember the shift, and a forgotten one would put the list one row off. The inherited constant says what it means at each comparison and asks for no arithmetic, so I prefer it.

The marker does bring one obligation. A new int array is full of zeros, and under the new meaning that would claim every letter starts at row 0. The array therefore has to be filled with `NO_POSITION` in the constructor, as well as at the start of each rebuild in `setCountryList`. The constructor fill covers a jump requested before any list has arrived: it finds no section and does nothing. I do it in the three-argument constructor, where the layout manager and adapter are also set up.

For the lookup I move the search into a small private method, `findSectionPosition`, that returns a position or `NO_POSITION`. It looks from the requested slot to the end, which returns the slot itself when it is set and the next section otherwise. If that finds nothing, it walks back from the slot before the requested one and returns the first section it meets. `scrollToSection` then has a single scroll call, guarded by one check, still with an offset of 0 so that the title stands at the top where the content allows it.

Looking forward first keeps the present result for missing letters in the middle: with slot 3 empty and slot 5 at 40, section 3 still goes to 40. Looking backward is only for the case that does nothing today. With "#W" at 90 as the last title, sections 23 to 26 all find nothing ahead, walk back to slot 22 and scroll to 90. Someone who picks the end of the alphabet ends up at the last section, which is the closest the list can offer.

I think about giving slot 26 its own content, by recording titles that start with a digit or another '#'. Those titles get no slot at the moment, and I leave that alone. I would have to guess which unlettered title the final label stands for, and a heading over the common entries could easily claim it and send the last label to the top of the list. Falling back to the last lettered section needs no such guess.

A list with no lettered title at all is the remaining edge. Both searches come up empty, `NO_POSITION` comes back and nothing scrolls. For sections 1 to 26 that is what happens now. For section 0 it is a change, because today it jumps to the top. I accept that: with no section to go to, A has no better claim to move the list than the other labels, and keeping the exception would bring back the special case I am removing.

Rebuilding with a different list also has to stay clean. Since the refill precedes the loop, a letter that was in the old list and is absent from the new one goes back to `NO_POSITION` instead of keeping a stale row. Several comments describe 0 as the empty value or single out section 0, and they have to change along with the code, otherwise the next reader would be misled about what the table holds. The class comment should also mention the nearest-section rule, because it is now part of what `scrollToSection` promises.

A test should pin the boundary rows above all. With "#B" at 0 and "#C" at 3, section 1 must reach 0 and section 2 must reach 3, while section 0 goes to 0 because B is the next section. With "#B" at 0 and 40, section 1 must reach 0. With "#B" at 12 after unlettered rows, section 0 must reach 12. With "#W" at 90 as the last title, sections 25 and 26 must reach 90. Finally, a list without lettered titles, and a view with no list yet, must leave the scroll position untouched for both 0 and 26.

@@ -3,7 +3,8 @@
  * starts with '#' are section titles shown without the '#'. Other entries show the name plus "+"
  * and countryId, and report clicks to the item listener. setCountryList also records the first
  * position of each lettered title, so scrollToSection can jump to a slot from 0 to 26, the same
- * range IndexedNavigator reports.
+ * range IndexedNavigator reports. A slot without a title of its own leads to the nearest lettered
+ * title, looking through the later slots first and then through the earlier ones.
  */
 package com.bilibili.bbq.login.widget;
 
@@ -25,9 +26,10 @@
 
 public class IndexedRecyclerView extends RecyclerView {
     /**
+     * Position of the first title for each navigator slot, or NO_POSITION where the list has no
+     * such title. Position 0 is an ordinary value, as the list may open with a lettered title.
      * Has 27 slots to match the navigator's labels, but only slots 0 to 25 are filled from
-     * letters, so slot 26 stays 0. A value of 0 means both "not present" and "position 0", which
-     * is why scrollToSection handles section 0 apart from the others.
+     * letters, so slot 26 always holds NO_POSITION.
      */
     private int[] sectionIndices = new int[27];
     private CountryAdapter adapter;
@@ -137,6 +139,8 @@
         setLayoutManager(layoutManager);
         adapter = new CountryAdapter();
         setAdapter(adapter);
+        // A new array holds zeros, which would read as "every section starts at position 0".
+        Arrays.fill(sectionIndices, NO_POSITION);
     }
 
     public void setCountryList(CountryListBean list) {
@@ -156,17 +160,21 @@
         adapter.setEntries(entries);
 
         // Each "#X" title with a letter A–Z marks the start of navigator slot 0–25.
-        Arrays.fill(sectionIndices, 0);
+        // Slots left over from an earlier list are cleared first.
+        Arrays.fill(sectionIndices, NO_POSITION);
         for (int i = 0; i < entries.size(); i++) {
             CountryListBean.EntryBean entry = entries.get(i);
             if (entry != null && entry.cname.startsWith("#") && entry.cname.length() > 1) {
                 // Upper-casing lets "#b" count as B; titles starting with a digit or another '#'
                 // fail the range check and get no slot.
                 char letter = Character.toUpperCase(entry.cname.charAt(1));
-                // The zero check keeps the earliest position for each letter: "#B" at 5 and again
-                // at 40 leaves 5.
-                if (letter >= 'A' && letter <= 'Z' && sectionIndices[letter - 'A'] == 0) {
-                    sectionIndices[letter - 'A'] = i;
+                if (letter >= 'A' && letter <= 'Z') {
+                    int section = letter - 'A';
+                    // Only an unset slot is written, which keeps the earliest position for each
+                    // letter: "#B" at 0 and again at 40 leaves 0.
+                    if (sectionIndices[section] == NO_POSITION) {
+                        sectionIndices[section] = i;
+                    }
                 }
             }
         }
@@ -177,21 +185,37 @@
             return;
         }
 
-        // For a missing section the search runs forward: with slot 3 empty and slot 5 at 40,
-        // section 3 scrolls to 40. If no later slot is set, as always for 26, nothing scrolls.
-        // Section 0 always scrolls to its stored position.
-        if (section > 0 && sectionIndices[section] == 0) {
-            // 该分区不在列表中，查找下一个有效分区
-            for (int i = section; i < sectionIndices.length; i++) {
-                if (sectionIndices[i] != 0) {
-                    layoutManager.scrollToPositionWithOffset(sectionIndices[i], 0);
-                    return;
-                }
-            }
-        } else {
+        // Nothing scrolls when the list has no lettered title at all.
+        int position = findSectionPosition(section);
+        if (position != NO_POSITION) {
             // An offset of 0 puts the section title at the top of the list.
-            layoutManager.scrollToPositionWithOffset(sectionIndices[section], 0);
-        }
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position to show for a navigator slot, or NO_POSITION when no slot is set.
+     * Slot 0 follows the same rule as the others. Slot 26 has no title of its own, so it always
+     * leads to the last slot that is set.
+     */
+    private int findSectionPosition(int section) {
+        // 该分区不在列表中时，查找下一个有效分区
+        // With slot 3 empty and slot 5 at 40, section 3 gives 40.
+        for (int i = section; i < sectionIndices.length; i++) {
+            if (sectionIndices[i] != NO_POSITION) {
+                return sectionIndices[i];
+            }
+        }
+
+        // 后面没有有效分区时，向前查找最近的有效分区
+        // With slot 22 at 90 and nothing after it, sections 23 to 26 give 90.
+        for (int i = section - 1; i >= 0; i--) {
+            if (sectionIndices[i] != NO_POSITION) {
+                return sectionIndices[i];
+            }
+        }
+
+        return NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
